When a chat parent lookup gets a parent type it does not support, it fails with a generic "should not be here" error that says nothing about the request. Finding a parent's room id and loading a comment's parent should both fail with an illegal-argument error stating what was looked up, the parent type and id, and which types are supported, so the bad call can be traced. Supported types must behave as before.

Both lookups treat an unsupported parent type as a programming mistake and throw whatever `NPDebug.shouldNotBeHere()` gives them. That call takes no arguments, so the type and the id that led there are lost at the moment they matter. In `findChatRoomIdByChatParent` one `else` covers every type other than Message and Email, so even the line number does not say which type arrived. In the comment parent lookup Room, Comment and System have a line each, which at least separates the types in a stack trace, but the room and the parent id are still missing.

Take `findChatRoomIdByChatParent("k1", ChatItemParentType.Comment)`. Today it throws the bare error, and "k1" and Comment appear nowhere in what this code passes on. With the new lines it throws an `IllegalArgumentException` reading: Cannot look up the chat room id for parent "k1" of type Comment: only Message and Email parents are supported. A comment parent lookup for room 7 with type Room and id "r1" likewise says it cannot look up the comment parent in room 7 for parent "r1" of type Room. The message then points at the wrong argument without a debugger.

I build the error in one private function, because both lookups enforce the same rule and the wording should not drift between them. Each passes its own description of what it was looking for, and the second includes the room id because it has one. Once all three unsupported types give the same kind of message with the type in it, separate branches add nothing, so I group them. I still list them by name instead of using `else`, so a parent type introduced later has to be considered here and does not silently land in the error. Returning null is the other obvious option, but both functions are nullable and null already reads as "not found", so a caller's mistake would pass for a missing row.

The visible difference is the exception class. `IllegalArgumentException` fits, since the argument is what is wrong, and I keep the result of `NPDebug.shouldNotBeHere()` as its cause so the existing debug helper is still called and its trace survives. I expect that helper simply creates an exception, given how it is thrown today, but that is an inference. Any caller that catches its specific class would need to change, so that is worth checking, though catching a "should not be here" error is unlikely. The id goes into the text in quotes, so a blank one shows up as an empty pair.

Tests should call the room id lookup with Comment and the comment parent lookup with Room, Comment and System, and assert the exception class plus the type, the id and, for the latter, the room number in the message. A Message or Email parent with an unknown id should still give null from the room id lookup, which pins down that a missing parent and an unsupported type stay distinct.

@@ -823,12 +823,28 @@
 
     /**
      * Only Message and Email parents are supported; the room id comes from the parent item found
-     * by server id, and other types throw.
+     * by server id, and other types throw an IllegalArgumentException naming the type and id.
      */
     fun findChatRoomIdByChatParent(parentId: String, parentType: ChatItemParentType): Long? {
         return if (parentType == ChatItemParentType.Message || parentType == ChatItemParentType.Email) {
             findChatItemByServerId(parentId)?.chatRoomId
-        } else throw NPDebug.shouldNotBeHere()
+        } else throw unsupportedParentType("the chat room id", parentType, parentId)
+    }
+
+    /**
+     * Builds the error for a parent lookup with a type other than Message or Email; target says
+     * what was being looked up. The generic debug error is kept as the cause.
+     */
+    private fun unsupportedParentType(
+        target: String,
+        parentType: ChatItemParentType,
+        parentId: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot look up $target for parent \"$parentId\" of type $parentType: " +
+                    "only Message and Email parents are supported",
+            NPDebug.shouldNotBeHere()
+        )
     }
 
     /**
@@ -844,9 +860,13 @@
                 }
                 return null
             }
-            ChatItemParentType.Room -> throw NPDebug.shouldNotBeHere()
-            ChatItemParentType.Comment -> throw NPDebug.shouldNotBeHere()
-            ChatItemParentType.System -> throw NPDebug.shouldNotBeHere()
+            ChatItemParentType.Room,
+            ChatItemParentType.Comment,
+            ChatItemParentType.System -> throw unsupportedParentType(
+                "the comment parent in room $chatRoomId",
+                parentType,
+                parentId
+            )
         }
     }
 
